In the horizontal strip of live lesson cards, the first card sits 10dp from the start edge, but the last card ends only 5dp from the end edge. The strip looks lopsided when scrolled to the end. A single card already gets 10dp on both sides. With several lessons, the last card should get the same 10dp at the end as the first card gets at the start.

Today getItemViewType hands out three kinds of card. Type 1 is a lone lesson. Type 2 is the first of several. Type 3 covers every later card. In onCreateViewHolder, type 1 gets a full-width card with 10dp on the left and right. Types 2 and 3 both inflate item_scrcy_livemore at a fixed 155dp width, which is why the list probably scrolls sideways. Type 2 gets a left margin of 10 and a right margin of 5. Type 3 gets 5 on both sides. Neighbouring cards therefore sit 10dp apart, and the start of the strip has a 10dp inset. The last card, though, is just another type 3, so the strip ends with only its 5dp right margin. The cause is that the type scheme has no notion of "last".

I want a fourth type for the last of several lessons, with a 5dp left margin and a 10dp right margin. I could patch the margin at bind time from the position instead. Views are recycled, though, so every bind would then have to reset the margin for middle cards too. Margins are fixed once in onCreateViewHolder, and the file already keys them on view type, so a new type fits the existing design. The inflation code for types 2 and 3 is identical apart from the two margins. I fold 2, 3 and 4 into one case and derive the left margin from "is it type 2" and the right margin from "is it type 4". That keeps two near-copies of the same block from becoming three.

Some examples. With three lessons, the types today are 2, 3, 3, so the margins run 10/5, 5/5, 5/5 and the end gap is 5dp. With the new lines the types are 2, 3, 4 and the last card gets 5/10. With two lessons, the second card is type 3 today with 5/5. It becomes type 4 with 5/10. With one lesson the type stays 1 and nothing changes. An empty or null list still yields type 0, and getItemCount returns 0, so no row asks for it.

Position 0 is checked before the last-position test, so a two-item list never makes its first card type 4. The type-1 branch already handles size 1, so "first" and "last" never coincide in the multi-card case. insertData and clearData call notifyDataSetChanged, so after prependData the old last card gets a fresh type and holder. The request callbacks use notifyItemChanged on an unchanged position, so their type does not move. The header comment listing the types has to describe the new type.

A test should pin the returned types for lists of sizes 1, 2 and 3. It should also check the leftMargin and rightMargin that onCreateViewHolder sets for types 2, 3 and 4, converted through DensityUtils.dip2px.

@@ -65,18 +65,15 @@
                 view.setLayoutParams(layoutParams1);
                 break;
             case 2:
+            case 3:
+            case 4:
                 view = LayoutInflater.from(context).inflate(R.layout.item_scrcy_livemore, null, false);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 155), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.rightMargin = DensityUtils.dip2px(context, 5);
-                layoutParams2.leftMargin=DensityUtils.dip2px(context,10);
-                view.setLayoutParams(layoutParams2);
-                break;
-            case 3:
-                view = LayoutInflater.from(context).inflate(R.layout.item_scrcy_livemore, null, false);
-                LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 155), LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams3.rightMargin = DensityUtils.dip2px(context, 5);
-                layoutParams3.leftMargin=DensityUtils.dip2px(context,5);
-                view.setLayoutParams(layoutParams3);
+                LinearLayout.LayoutParams layoutParamsMore = new LinearLayout.LayoutParams(DensityUtils.dip2px(context, 155), LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The first and last cards keep 10dp to the list edges; between neighbours each
+                // card keeps 5dp, so the gaps and both ends look the same.
+                layoutParamsMore.rightMargin = DensityUtils.dip2px(context, viewType == 4 ? 10 : 5);
+                layoutParamsMore.leftMargin = DensityUtils.dip2px(context, viewType == 2 ? 10 : 5);
+                view.setLayoutParams(layoutParamsMore);
                 break;
         }
         return new LiveViewHolder(view);
@@ -231,7 +228,7 @@
                 .placeholder(R.drawable.pho_all).error(R.drawable.pho_all).transform(new GlideCircleTransform(MyApp.getContext())).into(viewHolder.teacherAvatar);
     }
 
-    // 0: no data, 1: single item, 2: first of several, 3: the following ones
+    // 0: no data, 1: single item, 2: first of several, 3: a middle one, 4: last of several
     @Override
     public int getItemViewType(int position) {
         // With one lesson the only type is 1. Type 0 is returned only for an empty or null list,
@@ -243,6 +240,9 @@
             returnType = 1;
         } else if (position == 0) {
             returnType = 2;
+        } else if (position == timeTables.size() - 1) {
+            // The last card gets its own type so it can keep the same end inset as the first.
+            returnType = 4;
         } else {
             returnType = 3;
         }
